When a click or tag lottery requires no address, birth date or terms, or when the lottery type has no start step, the lottery screen opens empty. The user must press back to leave it. The screen should close by itself when there is nothing to show.

In onCreate the start fragment is chosen by a switch on the lottery type. CLICK and TAG share one branch: if the lottery requires an address or a birth date, a DataFragment goes in. Otherwise, if it requires terms, a TermsFragment goes in. If it requires neither, nothing is placed in the frame. The default case does nothing either. In both situations the code after the switch still calls addToBackStack(null) and commit(). The user sees an empty fullscreen frame over a back stack entry that holds no fragment. The only way out is to press back, which pops that entry. The listener then sees a count of 0 and finishes the activity. The existing comment even admits this path.

The wanted behaviour is that the lottery flow closes itself when it has no first step. I handle it where the gap arises: an else branch in the CLICK/TAG case, plus the default case, each call finish() and return. Returning skips addToBackStack and commit, so the unused transaction is never committed and no empty entry lands on the stack. I considered collecting the start fragment in a local variable and committing only when it is non-null. That would reshape every case of the switch, which is more churn than this gap needs.

Calling finish() inside onCreate after setContentView is allowed on Android. The activity is torn down without becoming visible for long. The back stack listener is already registered at that point, but no transaction is committed, so it is probably not triggered. The restore path with a non-null savedInstance skips this block entirely, so recreation stays as it is. The result code stays at the platform default, since nothing calls setResult. The misleading comment above the CLICK/TAG case has to describe the new behaviour. A test should check that a CLICK lottery with all three requirements false finishes immediately. It should also check that a TAG lottery with terms required still shows the TermsFragment.

For example, take a CLICK lottery where isRequiresAddress, isRequiresBirthDate and isRequiresTerms are all false. Today this leaves an empty screen with one back stack entry; after the change the activity finishes at once. A TAG lottery with isRequiresTerms true and isRequiresAddress and isRequiresBirthDate false behaves the same before and after: TermsFragment is shown and one entry is on the back stack.

@@ -73,8 +73,8 @@
             
             switch (lottery.getType()) {
             // CLICK and TAG share one path. The data fragment comes first if an address or birth
-            // date is needed, otherwise terms if required. If neither is required, no fragment is
-            // set, yet the transaction below still adds a back stack entry.
+            // date is needed, otherwise terms if required. If neither is required, there is no
+            // step to show, so the activity finishes without committing the transaction.
             case CLICK: // Continue
             case TAG: // Continue
                 // Check for address.
@@ -86,6 +86,10 @@
                     // Enter terms
                     ft.replace(R.id.fullscreen_frame,
                             TermsFragment.Builder().addData(document, lottery, null));
+                } else {
+                    // Nothing to enter, so close the flow instead of an empty screen.
+                    finish();
+                    return;
                 }
                 break;
             // MEDIA starts with image selection and carries the document along separately.
@@ -102,7 +106,9 @@
                         QuestionFragment.Builder().addData(document, lottery, null));
                 break;
             default:
-                // Nothing to do
+                // No start step is known for this type, so close the flow.
+                finish();
+                return;
             }
             // Putting the first step on the back stack lets the listener finish the activity when
             // back pops it.
